Search results put categories and ringtones under section labels, but the labels are passive. When the first section is long, the user has to scroll past all of it to reach the next one. Tapping a label should collapse its section, and tapping it again should bring the rows back. A collapsed label should show how many results it hides, and that number must stay correct when new results arrive. Sections stay collapsed across new results for as long as the adapter lives. A label with no rows under it keeps its plain text, and until something is collapsed the results appear as they do now.

Today a label row only receives text: the `LabelViewHolder` branch in `onBindViewHolder` assigns `item.label` to `holder.label.text` and sets no click listener. The adapter also has no notion of a section. It holds one flat list of `Any?`, in which a section is simply a `SearchViewModel.SearchLabel` followed by the items up to the next one. Collapsing therefore needs two things that are missing: a memory of which sections are closed, and a way to present fewer rows than were submitted.

I keep both in the adapter, because collapsing concerns only how the list is presented. Moving the state into `SearchViewModel` would let it outlive the view, but the view model would then have to publish filtered results, and a display preference does not justify changing that contract. The cost is that a new adapter starts with every section expanded. `SearchFragment` constructs the adapter from a context and the view model, and that constructor does not change.

The rows themselves should leave the list rather than be bound with zero height. Hidden holders would still be created and bound, and item spacing would probably still show. So I override `submitList`, remember the full results and pass only the visible rows to `ListAdapter`. Both overloads need this. If the one with a commit callback bypassed the filter, collapsed rows would come back, and the next tap would restore an older set of results.

The hidden count needs some care. If the bind code calculated it from adapter state, a label equal to its predecessor would not be rebound when new results arrive, and the number would go stale. I therefore put the count into the list as part of the item: a private data class, `CollapsedLabel`, carries the label text and the number of hidden rows. A different count makes a different item, so `DiffUtil` notices it without any manual notification. The type needs no new view type, because everything that is neither a category nor a ringtone already falls into the label row.

The diff callback has to change as well. With plain equality for identity, an open label and its collapsed form are different entries, so a tap would remove the label and insert another one in its place. I treat two labels as the same entry when their text matches, and leave the contents check on equality. The label row then stays where it is and is rebound. Categories and ringtones still compare by equality, so a changed item there is still removed and reinserted.

Take a list with the label "Categories", two categories, the label "Ringtones" and three ringtones. Today that is seven rows, and tapping a label changes nothing. With the new behaviour, a tap on "Categories" gives five rows: one reading "Categories (2)", then "Ringtones" and its three ringtones. If the next results hold five categories, that label reads "Categories (5)" and the section stays closed. A second tap removes the section from the set and submits the full results again.

Some edges follow from building the rows in one pass. A label becomes collapsed only when the first item below it is reached, so a label with nothing beneath it, such as a message, never reads "(0)". Tapping such a label has no visible effect, but the choice is remembered and applies if a later list has rows under the same text. Items before the first label belong to no section and always remain. Two sections with identical text would collapse together, which I accept because labels are probably distinct within one result list.

When nothing is collapsed, `visibleRows` returns the submitted list itself, not a copy, so `ListAdapter` receives exactly the object it receives today, and null still passes through as null. Once a section is collapsed, `currentList` and the item count describe only the visible rows. Any code that maps adapter positions back to the full results would have to account for that, and this still has to be checked. Recycling matters too: a label holder can be reused for an item that is not a label, so the fallback branch clears the click listener to keep it from toggling an unrelated section.

Tests should pin down the seven-to-five example, the return to seven rows after a second tap, and the count changing from 2 to 5 across a submission while the label is collapsed. They should also cover a label without rows, items ahead of the first label, a null list, and both `submitList` overloads. Because the differ may calculate its result in the background, the assertions should wait for the list to be committed.

@@ -2,7 +2,8 @@
  * Shows search results from one list of Any? as three kinds of rows: categories, ringtones and
  * labels. getItemViewType picks the kind from the item's type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it only when the holder and the item agree. Category
- * taps and ringtone taps go to SearchViewModel.
+ * taps and ringtone taps go to SearchViewModel. A label tap collapses or expands the section below
+ * the label, which the adapter handles itself.
  */
 package com.landetor.ringtones.ui.adapter
 
@@ -27,17 +28,60 @@
 class SearchListAdapter(val context: Context, val viewModel: SearchViewModel) :
     ListAdapter<Any?, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any?>() {
         /**
-         * Both checks use equals, so an item whose contents change counts as a different entry.
-         * The diff then removes the old row and inserts a new one instead of rebinding the row in
-         * place.
+         * Labels with the same text are the same entry, so collapsing a section rebinds its label
+         * in place. For all other items both checks use equals, so an item whose contents change
+         * counts as a different entry: the diff removes the old row and inserts a new one.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val oldSection = sectionOf(oldItem)
+            return oldItem == newItem || (oldSection != null && oldSection == sectionOf(newItem))
+        }
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
     }) {
 
     class LabelViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.search_label_list_item, parent, false)) {
         val label: TextView = itemView.requireViewById(R.id.search_title)
+    }
+
+    /** The label of a collapsed section, with the number of rows hidden below it. */
+    private data class CollapsedLabel(val label: String, val hiddenCount: Int)
+
+    // The full results as last submitted. ListAdapter itself only gets the visible rows.
+    private var results: List<Any?>? = null
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun submitList(list: List<Any?>?) {
+        results = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<Any?>?, commitCallback: Runnable?) {
+        results = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun toggleSection(section: String) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        submitList(results)
+    }
+
+    // A section runs from its label to the next label. A label without rows is never collapsed.
+    private fun visibleRows(list: List<Any?>?): List<Any?>? {
+        if (list == null || collapsedSections.isEmpty()) return list
+        val rows = mutableListOf<Any?>()
+        for (item in list) {
+            val last = rows.lastOrNull()
+            when {
+                item is SearchViewModel.SearchLabel -> rows.add(item)
+                last is CollapsedLabel ->
+                    rows[rows.lastIndex] = last.copy(hiddenCount = last.hiddenCount + 1)
+                last is SearchViewModel.SearchLabel && last.label.toString() in collapsedSections ->
+                    rows[rows.lastIndex] = CollapsedLabel(last.label.toString(), 1)
+                else -> rows.add(item)
+            }
+        }
+        return rows
     }
 
     // CategoryFullData and RingtoneFullData get their own rows. Everything else, null included,
@@ -72,7 +116,16 @@
                 // The play button opens the ringtone, just as a tap on the row does.
                 holder.playWrap.setOnClickListener { viewModel.onRingtoneClicked(item) }
             }
-            holder is LabelViewHolder && item is SearchViewModel.SearchLabel -> holder.label.text = item.label
+            holder is LabelViewHolder && item is SearchViewModel.SearchLabel -> {
+                holder.label.text = item.label
+                holder.itemView.setOnClickListener { toggleSection(item.label.toString()) }
+            }
+            holder is LabelViewHolder && item is CollapsedLabel -> {
+                holder.label.text = "${item.label} (${item.hiddenCount})"
+                holder.itemView.setOnClickListener { toggleSection(item.label) }
+            }
+            // A recycled row must not keep toggling the section it showed before.
+            else -> holder.itemView.setOnClickListener(null)
         }
     }
 
@@ -80,5 +133,12 @@
         private const val VIEW_TYPE_LABEL = 0
         private const val VIEW_TYPE_CATEGORY = 1
         private const val VIEW_TYPE_RINGTONE = 2
+
+        // The text that identifies a section, or null if the item is not a label.
+        private fun sectionOf(item: Any?): String? = when (item) {
+            is SearchViewModel.SearchLabel -> item.label.toString()
+            is CollapsedLabel -> item.label
+            else -> null
+        }
     }
 }
